Every GIF this utility makes loops forever, because the repeat count is fixed. Some edits need a GIF that plays a set number of times, such as a short intro. Callers should be able to choose the loop count, and existing calls should keep their endless looping.

Right now createGif starts the encoder on a ByteArrayOutputStream and then calls encoder.setRepeat(0). The comment beside it says 0 means an endless loop. That zero is a literal, so the method has no way to produce anything other than an endlessly looping GIF. Both edit activities call createGif with four arguments, and so does the test. The size scan, the padding and the scaling need no change. Only the value handed to setRepeat is fixed.

I want to add a five-argument createGif that takes a repeat count and passes it straight to setRepeat. The existing four-argument signature stays and only delegates, passing 0. That keeps every current caller compiling and producing exactly the bytes it produces today. I considered replacing the four-argument method outright, but that would force changes in both activities and the test for no gain. Keeping the old method as a thin wrapper means the body exists once. I don't check or clamp the value. Its meaning belongs to AnimatedGifEncoder.setRepeat, and the file's own comment documents only the 0 case. The encoder probably handles other values itself, so guessing at them here would be wrong.

There is one ordering point. The existing comment requires the encoder to be started before repeat, delay or frames are set. The new parameter only replaces the literal in the same setRepeat call, right after start, so that order is kept. The empty-list path still calls finish and writes the file, now with whatever repeat count was requested. The javadoc for the new overload has to describe the extra parameter. The old overload keeps its docs, because its behaviour doesn't change.

Take createGif("rule.gif", [red, blue], 120, 400). Today it calls setRepeat(0) and returns the path of an endlessly looping two-frame GIF. With the new code the same call delegates with repeat 0 and gives identical output. createGif("rule.gif", [red, blue], 120, 400, 3) calls setRepeat(3) instead. A test should check that the four-argument call and the five-argument call with 0 write byte-identical files. It should also check that a non-zero repeat produces a different file.

@@ -39,13 +39,26 @@
      * @return 生成的 GIF 文件的绝对路径
      */
     public static String createGif(String gifName, List<String> imgPathList, int delay, int length) throws Exception {
+        return createGif(gifName, imgPathList, delay, length, 0);
+    }
+
+    /**
+     * 创建 GIF，并指定循环次数
+     * @param gifName 保存到应用文件目录下的文件名
+     * @param imgPathList 图片路径列表
+     * @param delay 图片切换的时间间隔
+     * @param length 每帧缩放后的宽度
+     * @param repeat 重复次数，0为无限循环，原样交给 AnimatedGifEncoder.setRepeat
+     * @return 生成的 GIF 文件的绝对路径
+     */
+    public static String createGif(String gifName, List<String> imgPathList, int delay, int length, int repeat) throws Exception {
 
         // The encoder must be started on the stream before repeat, delay or any frame is set, and
         // everything it writes stays in this buffer until it is copied to disk below.
         ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(byteOS);
-        encoder.setRepeat(0);//设置重复次数，0为无限循环
+        encoder.setRepeat(repeat);//设置重复次数，0为无限循环
         encoder.setDelay(delay);//设置图片切换的时间间隔
 
         // With an empty list no frame is added, but finish still runs and the file is still
